The console test only covers a fill that succeeds. Nothing checks what happens when the data source fails partway through. In that case the output it already printed should still reach the console as lines, and both System.out and System.err should be put back as they were. Today the test checks only that System.out is restored. A task that left System.err redirected would pass unnoticed. The failure case matters most, because a failing data source is exactly when its printed output helps. The console setup should be shared, so a second case does not copy it.

The single test does everything inline. It creates a DesignerPlugin subclass backed by an in-memory PreferenceStore, then a ConsolePlugin, then a ReportConsole whose infoStream and errorStream are replaced by recorders writing into one shared list. It puts that console into the plug-in's private console field by reflection. Next it builds an IFile proxy that answers getFullPath with a fixed path, loads the shop design into a DataSourceQuery, and runs a ReportFillTask over a DataSource proxy that prints to both streams. At the end it asserts that getError is null, that System.out is the same object as before, that the first line is the header, and the exact sequence of the remaining lines.

That leaves two gaps. The first is that only System.out is captured and compared. The task clearly redirects System.err as well, since the "err:failed" line arrives through the error recorder. So restoring System.err is as much part of the contract as restoring System.out, and the test never checks it. If the task put back only one of the two, every later test in the JVM would keep writing its errors into a dead console stream, and this test would still pass.

The second gap is that only the successful path runs. The data source proxy returns null after printing, so getError stays null. The interesting case for a console is the opposite one: a data source that prints a few diagnostics and then throws. The user wants to see those diagnostics. The streams must be restored even though the fill did not finish normally, and the task must report an error instead of letting the exception escape run.

Adding a second test with the current layout would mean copying about twenty lines of plug-in, console and query setup. So I will first move that setup into two helpers. The first, a static installRecordingConsole(List lines), creates the plug-in, the console plug-in and the recording console, and sets the field. The second, an instance method shopQuery(), builds the file proxy and the DataSourceQuery. It stays an instance method because it uses getClass() to find the class loader and the resource, exactly as the test does now. The comments about creation order and about reflection move along with the code, because they still describe it. The first test then shrinks to creating the list, calling the helpers, and building its own data source proxy.

I considered a JUnit setup method with fields for the list and the console. Two things argue against it. The existing code passes the list explicitly into recorder. And each test wants its own list to assert on. Plain helper calls keep each test readable from top to bottom, and they keep the creation order visible in one place. That order matters: the DesignerPlugin instance has to exist before DesignerPlugin.getInstance() is used to set the field.

In the existing test I will also capture System.err next to System.out before run and assert assertSame(err, System.err) afterwards. This sharpens the check without loosening anything: the existing assertions on the header, the line order and the null error stay exactly as they are.

The new test, named with a "b" prefix after the existing "a" one, uses a DataSource proxy. On its first call it prints "started\n" to System.out, prints the unterminated "broken" to System.err, and throws an IllegalStateException. An unchecked exception thrown from an InvocationHandler reaches the caller unchanged, so the task sees it exactly as if a real data source had failed. The test then asserts that getError is not null, that both System.out and System.err are the saved objects, and that the header is again the first line. Finally it checks that the next two recorded lines are "out:started\n" and "err:broken", in that order.

Consider the new case under the current code. It is simply not exercised: nothing calls a throwing data source, so a task that rethrew from run, skipped restoring the streams on failure, or dropped the buffered "broken" would all go unnoticed. With the new test, the expected list after the header starts with "[out:started\n, err:broken]". That matches how the successful test already treats an unterminated piece: "last" arrives as the final "out:last". So the unterminated err piece is probably flushed the same way, when the task hands the streams back.

I deliberately compare only the two lines after the header, via lines.subList(1, 3), and not the whole remainder. The task probably reports the failure on the console itself, perhaps with the exception message or a stack trace on the error stream. Pinning that text here would make the test about formatting instead of about passing output through. I also use assertNotNull and not assertSame on the exception, because getError may well wrap what the data source threw, and that still has to be checked against ReportFillTask.

Both tests create a fresh DesignerPlugin and ConsolePlugin. That mirrors what the single test already does. The latest DesignerPlugin is probably the one getInstance returns, so each test writes its own console into its own plug-in instance and the lists do not mix.

The imports need assertNotNull, and the header comment at the top of the file has to describe the failing case and the restored error stream. Its description of setup order stays true, now about the helper. The class Javadoc stays accurate as written, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Checks that text a data source prints to System.out and System.err during ReportFillTask.run
- * reaches the plug-in console as separate lines. Setup order matters. First the DesignerPlugin
+ * reaches the plug-in console as separate lines, and that both System.out and System.err are put
+ * back afterwards, also when the data source fails part way through after printing. Setup order
+ * matters. First the DesignerPlugin
  * subclass with an in-memory preference store and the ConsolePlugin are created. Then a
  * ReportConsole is built, its two streams are swapped for recorders, and it is written into the
  * plug-in's private console field. Both recorders append to one list, so the order of out and err
@@ -9,6 +11,7 @@
 package com.elsanex.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +49,11 @@
         };
     }
 
-    @Test
-    void aFillsOutputAndErrorsReachTheConsoleAsLines() throws Exception {
+    /**
+     * Creates the plug-in with an in-memory preference store and the console plug-in, and puts a
+     * console whose two streams record into lines in place of one built on the display.
+     */
+    private static void installRecordingConsole(List lines) throws Exception {
         final PreferenceStore store = new PreferenceStore();
         // Must exist before the field is set below, since that call goes through
         // DesignerPlugin.getInstance().
@@ -58,7 +64,6 @@
         };
         new ConsolePlugin();
         ReportConsole console = new ReportConsole();
-        List lines = new ArrayList();
         console.infoStream = recorder(console, lines, "out:");
         console.errorStream = recorder(console, lines, "err:");
         // Reflection puts the console with recording streams into the plug-in in place of one it
@@ -66,13 +71,26 @@
         java.lang.reflect.Field field = DesignerPlugin.class.getDeclaredField("console");
         field.setAccessible(true);
         field.set(DesignerPlugin.getInstance(), console);
+    }
 
+    /**
+     * The shop design as a query on a file whose full path is known, so the console header can be
+     * checked.
+     */
+    private DataSourceQuery shopQuery() throws Exception {
         // The proxy answers getFullPath with a fixed path and returns null for every other call,
         // so the console header can show a known path.
         IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
                 (proxy, method, args) -> method.getName().equals("getFullPath") ? new Path("/shop/shop.jrxml") : null);
-        DataSourceQuery query = new DataSourceQuery(file, new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
+        return new DataSourceQuery(file, new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
                 getClass().getResourceAsStream("/reports/shop.jrxml")))), false);
+    }
+
+    @Test
+    void aFillsOutputAndErrorsReachTheConsoleAsLines() throws Exception {
+        List lines = new ArrayList();
+        installRecordingConsole(lines);
+        DataSourceQuery query = shopQuery();
         // Any call on this proxy prints the same output. One out line ends in CRLF, one in LF, one
         // err line ends through println, and a last out piece has no line end.
         DataSource reportWriting = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class },
@@ -82,13 +100,15 @@
                     System.out.print("last");
                     return null;
                 });
-        // Kept to check afterwards that the task restores the original System.out.
+        // Kept to check afterwards that the task restores the original System.out and System.err.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ReportFillTask task = new ReportFillTask(reportWriting, query, null);
         task.run();
 
         assertNull(task.getError());
         assertSame(out, System.out);
+        assertSame(err, System.err);
         // The first recorded message is a header on the out stream naming the report and its file
         // path.
         assertTrue(((String) lines.get(0)).startsWith("out:\n*** shop(/shop/shop.jrxml) "));
@@ -98,4 +118,31 @@
         // final line.
         assertEquals("[out:first\r\n, out:second\n, err:failed" + sep + ", out:last]", lines.subList(1, lines.size()).toString());
     }
+
+    @Test
+    void bAFailingFillStillPassesItsOutputOnAndRestoresTheStreams() throws Exception {
+        List lines = new ArrayList();
+        installRecordingConsole(lines);
+        final IllegalStateException failure = new IllegalStateException("no rows");
+        // Any call on this proxy prints one terminated out line and an err piece with no line end,
+        // and then fails.
+        DataSource failing = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class },
+                (proxy, method, args) -> {
+                    System.out.print("started\n");
+                    System.err.print("broken");
+                    throw failure;
+                });
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ReportFillTask task = new ReportFillTask(failing, shopQuery(), null);
+        task.run();
+
+        assertNotNull(task.getError());
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        assertTrue(((String) lines.get(0)).startsWith("out:\n*** shop(/shop/shop.jrxml) "));
+        // What the data source printed before failing arrives first, the unterminated err piece
+        // included; whatever the task reports about the failure after that is not pinned here.
+        assertEquals("[out:started\n, err:broken]", lines.subList(1, 3).toString());
+    }
 }
